One forecast request can only predict a single member of the dimension named in "predDim": the default one from "dims". Anyone who wants several accounts has to send a separate request for each.

Let the parameter carry an optional "predMems" array of member numbers of that dimension, each forecast as its own target in the same request. Blank and repeated entries are ignored, and an unknown member is rejected with a clear message. A listed member wins over "writeDim" for that dimension. The totals and growth rate must belong to the requested target. Without the key, everything stays as it is.

The target-building code is already shaped for more than one target. It walks a list of dimension maps and, for each, adds a hash id, a name entry for display and a PredTarget, then hands the whole list to predParam. The limit is the input to that loop: predDimNumList receives defaultDim and nothing else, and its comment says there is exactly one target and one hash id. So the need is mostly to feed the loop properly and then correct the places that assume the default member is the target.

I take the members from an optional "predMems" array in the parameter. It names members of the dimension that targetDimNum already holds, so no second dimension setting is needed. Letting the entry in "dims" be a list is the obvious alternative, but those values are used as plain member numbers, and a list there would disturb every reader of the defaults. A separate key leaves the meaning of "dims" alone, and a caller who never sends it is unaffected.

For each listed member I copy defaultDim and replace only the target dimension. Take "predDim" as Account, defaults of Account A1 and Version V1, "writeDim" with Version V2, and "predMems" holding A1 and A2. Under the present lines the list contains one map, so there is one target whose sample reads A1 with V1 and whose written cell is A1 with V2. Under the new lines there are two targets: the same one as before, and a second that samples A2 with V1 and writes A2 with V2.

The write overrides need care. They are applied with putAll after the copy, so a "writeDim" that itself names the target dimension replaces the member in every prediction map. With "writeDim" of Account A9 and the two listed accounts, both written cells become A9, both hash ids come out equal, and two forecasts land on the same cell. I therefore put the listed member back after the overrides, before the hash is calculated. The data unit is also chosen from that map, so it follows the listed account too.

That restoration applies only when members are listed. A request without "predMems" that names the target dimension in "writeDim" writes to the override today, and someone may rely on sampling one account and writing to another. Keeping the rule conditional leaves that result, and its hash id, exactly as they are.

Reading the result back is the less visible half. In getTotalQueryDim the member taken from the model's own list is overwritten whenever dimMemMap has an entry for that dimension, and its comment says that queryAmount thereby takes the default member for every default dimension. With one target that is harmless. With several, a model for A2 with members A2 and V2 would be queried as A1 with V1, so every target would show the total of the first account beside its own curve.

I fix this where the cell coordinates are assembled, not by passing a target member down through each total and rate method. The loop already has the model's member for the dimension in hand, so when members are listed it is enough not to overwrite it. The same model is then queried as A2 with V1: the target dimension follows the model, and the other default dimensions behave as before. This relies on the model's member list describing the target it was stored for, which is probably so, given that the method reads coordinates from it by position, but it deserves a check with two stored targets.

One refinement is needed there. dimMemMap can also hold members that a query deliberately switches, not just defaults; the growth rate lookup probably does this for its own dimensions. If the target dimension happened to be one of those, keeping the model's member would undo the switch. So I keep it only while the map's value still equals the default for that dimension, and a member chosen explicitly by the query still wins.

The input itself has a few edge cases. An absent or blank key gives an empty list, which means the defaults form the only target. Blank entries are dropped. Repeated numbers are collapsed, because two targets with identical members would share one hash id and be forecast twice for nothing. If only blanks are sent, the list ends up empty and the request behaves as if the key were missing.

An unknown number needs a proper answer. The loop reads the number and name of targetMem without a check, so a mistyped member would end in a bare null pointer error. I look each listed member up under the dimension's view while building the maps and throw a KDBizException naming the number. I leave the default member's path alone, since changing its failure is a different matter.

The public methods keep their signatures. Existing code builds a forecast, takes a list of hash ids from doPredict and calls getPredData with null, and that still works: null picks the first hash id, which is now the first listed member, or the default when none is listed. Other targets are reached by passing their own hash id. The predict service probably handles all targets within one record, so it is worth checking that a long list finishes inside the wait that doPredict allows.

A test should pin down that a request without the key still yields one hash id and the same total as now. With A1 and A2 listed it should expect two different hash ids in that order, including when "writeDim" names Account, and each target's totalAmount should come from its own account's cell. A list of A1, a blank and A1 again should give one target, and an unknown number should raise the KDBizException with that number in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds one time-series forecast request from a JSON parameter string, runs it, and reads back
  * the stored result for display. The constructor parses the JSON into fields and a PredParam. It
- * resolves the model and dataset, chooses default members and dimension views, forms a single
- * prediction target and any regression factors, then prepares the canvas and sandbox. doPredict
+ * resolves the model and dataset, chooses default members and dimension views, forms one
+ * prediction target per "predMems" member (a single default target without that key) and any
+ * regression factors, then prepares the canvas and sandbox. doPredict
  * sends PredParam to the remote predict service and polls the record until it completes.
  * getPredData loads the stored forecast for a target hash and adds yearly totals, a growth rate,
  * axis labels and factor names, taken from sandbox cell queries whose members getTotalQueryDim
@@ -127,6 +128,11 @@
      */
     private String targetDimNum;
     /**
+     * Members of the targetDimNum dimension to forecast, read from "predMems"; empty when none are
+     * listed, and then the default member is the only target.
+     */
+    private List<String> targetMemNumbers;
+    /**
      * 加法/乘法 (模式)
      */
     private boolean seasonal;
@@ -326,10 +332,9 @@
 
         });
 
-        // The list only ever holds the one defaultDim map, so there is exactly one target and one
-        // hash id.
-        List<Map<String, String>> predDimNumList = new ArrayList<>(20);
-        predDimNumList.add(defaultDim);
+        // One map per member to forecast, so each gets its own target and hash id.
+        this.initTargetMemNumbers();
+        List<Map<String, String>> predDimNumList = this.buildPredDimNumList(defaultDim);
 
         predDimHashList = new ArrayList<>(predDimNumList.size());
         targetMemList = new ArrayList<>(predDimNumList.size());
@@ -338,7 +343,7 @@
         List<PredTarget> targets = new ArrayList<>(predDimNumList.size());
         predDimNumList.forEach(allDimNum -> {
             Map<String, String> sampleDimNumMap = new HashMap<>(allDimNum);
-            // The target member is looked up from the unmodified defaults, not from the write
+            // The target member is looked up from the target's own members, not from the write
             // overrides.
             Member targetMem = modelCache.getMember(targetDimNum, dimViewMap.get(targetDimNum), allDimNum.get(targetDimNum));
             Map<String, String> predDimNumMap = new HashMap<>(allDimNum);
@@ -347,6 +352,11 @@
             // its hash use V2.
             if (MapUtils.isNotEmpty(writeDimMap)) {
                 predDimNumMap.putAll(writeDimMap);
+            }
+            // A listed member wins over the write override of its dimension; otherwise all targets
+            // would be written to the same cell and share one hash id.
+            if (!targetMemNumbers.isEmpty()) {
+                predDimNumMap.put(targetDimNum, allDimNum.get(targetDimNum));
             }
             long dimHashId = PredictHelper.calcDimHashId(dimensionList, predDimNumMap);
             predDimHashList.add(dimHashId);
@@ -365,6 +375,42 @@
             targets.add(target);
         });
         predParam.setTargets(targets);
+    }
+
+    /**
+     * Reads the optional "predMems" array. Blank entries are skipped and repeated numbers count
+     * once, since targets with the same members would share one hash id.
+     */
+    private void initTargetMemNumbers() {
+        this.targetMemNumbers = new ArrayList<>(10);
+        String predMemStr = paramObj.getString("predMems");
+        if (StringUtils.isNotBlank(predMemStr)) {
+            this.targetMemNumbers = JSON.parseArray(predMemStr, String.class).stream()
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the defaults alone when no member is listed, otherwise one copy of the defaults per
+     * listed member with the target dimension replaced.
+     */
+    private List<Map<String, String>> buildPredDimNumList(Map<String, String> defaultDim) {
+        if (targetMemNumbers.isEmpty()) {
+            return Collections.singletonList(defaultDim);
+        }
+        List<Map<String, String>> predDimNumList = new ArrayList<>(targetMemNumbers.size());
+        for (String memNumber : targetMemNumbers) {
+            if (modelCache.getMember(targetDimNum, dimViewMap.get(targetDimNum), memNumber) == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("预测目标成员“%s”不存在，请检查预测参数。"
+                        , "GptForecast_0", "epm-eb-business", new Object[0]), memNumber));
+            }
+            Map<String, String> targetDim = new HashMap<>(defaultDim);
+            targetDim.put(targetDimNum, memNumber);
+            predDimNumList.add(targetDim);
+        }
+        return predDimNumList;
     }
 
     /**
@@ -551,7 +597,8 @@
     }
 
     public JSONObject getPredData(Long dimHashId) {
-        // A null hash means the single target built in initPredDimMem.
+        // A null hash means the first target built in initPredDimMem; other targets are read by
+        // their own hash id.
         if (dimHashId == null) {
             dimHashId = predDimHashList.get(0);
         }
@@ -689,8 +736,12 @@
                     memberMap.put(dim, members.get(j));
                 }
                 // Members given by the caller override the positional ones, so in queryAmount
-                // every default dimension takes its default member.
-                if (dimMemMap.containsKey(dim)) {
+                // every default dimension takes its default member. The exception is the target
+                // dimension when target members are listed: it keeps the model's own member unless
+                // the caller switched it away from the default.
+                boolean keepModelMember = !targetMemNumbers.isEmpty() && dim.equals(targetDimNum)
+                        && Objects.equals(dimMemMap.get(dim), defaultDimMap.get(dim));
+                if (!keepModelMember && dimMemMap.containsKey(dim)) {
                     memberMap.put(dim, dimMemMap.get(dim));
                 }
             }
